Code that holds a built order cannot read the amounts it will be sent with, so a confirmation step must go back to the cart, which may have changed. Let callers read the order's subtotal, delivery fee and their sum, leaving the request body unchanged.

The order carries its subtotal and delivery fee in TotalsDTO, which takes them from CheckoutTotals. That class is private, so although subtotal is a public float inside it, no class outside can reach the value through an order. ViewCartActivity builds the order from the cart, and if it wants to show what is about to be charged it has to ask the cart again. The cart is a separate object and can probably move on after the order is built, so the figure on screen and the figure in the request could differ.

I could make TotalsDTO public, but that would turn a shape meant for the request body into something other code depends on, and its writable fields would come with it. Three read methods on the order itself are narrower: getSubtotal, getDeliveryFee and getSubtotalWithDeliveryFee. I pick the longer name for the sum on purpose. TotalsDTO carries only those two amounts, so calling the result a grand total would promise that discounts or tips are counted, if the checkout has any.

The request body should stay as it is. The SerializedName annotations point to Gson, which works from fields and ignores getters, so I add methods and no field. The sum is calculated on each call, not stored, which also means it cannot drift from its two parts. It is plain float addition, and rounding for display stays with the caller. The comment on TotalsDTO should say where other classes read the amounts, because its private modifier is the reason the getters exist.

For a subtotal of 120.5 and a fee of 25, outside code has no way today to get either number from the order; with the getters it reads 120.5, 25 and 145.5. With a fee of 0 the sum equals the subtotal. A test should pin both cases, and also check that the serialized order gains no new key beside subtotal and delivery_fee in its totals.

@@ -43,6 +43,22 @@
         for (ItemDTO item : orderData.getItems()) {
             items.add(OrderCreationCartItemDTO.fromCartItem(item));
         }
+    }
+
+    public float getSubtotal() {
+        return totals.subtotal;
+    }
+
+    public float getDeliveryFee() {
+        return totals.deliveryFee;
+    }
+
+    /**
+     * Adds up the two amounts this order is sent with. Nothing else is counted, and the sum is not
+     * part of the request body.
+     */
+    public float getSubtotalWithDeliveryFee() {
+        return totals.subtotal + totals.deliveryFee;
     }
 
     public static class CustomerDTO extends IdReferenceDTO {
@@ -95,7 +111,8 @@
 
     /**
      * Carries only the subtotal and the delivery fee over from CheckoutTotals, the fee under the
-     * JSON key delivery_fee.
+     * JSON key delivery_fee. The type is private, so other classes read the amounts through the
+     * getters of OrderCreationDTO.
      */
     private class TotalsDTO {
         public float subtotal;
